Relative day labels only know today and yesterday. Every other day shows day and month with no year, so an entry from last Esfand looks like one from this Esfand, and an entry from three days ago makes the reader work out the weekday. Days two to six back should show their weekday name, and a date in a different Jalali year from today should include the year. Yesterday should also be right after a clock change, when a day does not last 24 hours. Java screens should be able to get a date's weekday name too. Other labels stay as they are.

formatRelativeDay has three outcomes today. It turns the instant into a formatted Jalali date, compares that string with the one for today and with the one for 86,400,000 ms earlier, and returns the word for today or yesterday on a match. Everything else goes to formatDayMonth, which, as the comment above the function says, gives only day and month names.

That fallback carries two different weaknesses. For an entry a few days old, a day number and a month name are correct but slow to read, because people remember the last week by weekday. For an old entry, the text is ambiguous, because nothing in it says which year is meant. Right after the Jalali new year this affects entries that are only a week or two old.

The function reaches Java through two names, PersianFormatUtils.formatRelativeDay and PersianFormatUtils.formatElapsed, and both simply pass their arguments on. InvoiceSectionItems calls formatElapsed with the creation time and the current time, so the labels date records that already exist, mostly from the past. I therefore put the new wording on past days and leave a future date in the current year as day and month. Both names and signatures stay, so no caller has to change.

The new rule needs the distance in days, and the string comparison cannot provide it: two date strings are either equal or not. I could repeat the comparison for two, three and up to six days back, but that would format the date many times and multiply the existing fixed-length-day assumption. Dividing the difference in milliseconds by 86,400,000 is worse, because it counts elapsed time instead of calendar days, so late last evening and early this morning would come out as zero days apart.

The right quantity already exists inside gregorianToJalali. Before it splits anything into cycles, it computes a running day count from the Gregorian year, month and day, and consecutive dates differ by exactly one in that count. I move this arithmetic into gregorianDayNumber and let gregorianToJalali start from its result. The constants and the order of operations are the same, so the conversion gives the same dates as before. A small Long.toDayNumber reads the Gregorian fields from a default-zone Calendar and calls it.

Sharing the formula is better than writing a second day counter, because two copies of the leap-year terms could drift apart. Both helpers are private, since a raw day number has no meaning for a screen. Only the weekday name is worth offering to other code.

For the weekday itself, Calendar already knows the answer. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while persianWeekdayNames starts with Saturday. Taking the value modulo 7 sends Saturday to 0 and Sunday to 1, which matches the list, and Friday to 6, its last entry. The constants do not depend on which day a locale treats as the first of the week. I state the list order in a comment, because the index now relies on it.

The range for weekday names is 2 to 6 days back. At 7 days back the name would equal today's own weekday, and the reader could not tell which of the two is meant, so that day goes back to a date. The branch for older days then compares the Jalali year of the entry with the Jalali year of today and picks formatDayMonth or formatFullDate. The weekday branch comes first, so an entry four days old keeps its weekday name even when the year has just turned.

Take today as 2024-03-20, which is 1403/1/1, and an entry on 2024-03-10, which is 20 Esfand 1402. The present code finds no match with today or yesterday and returns "۲۰ اسفند". With the new rule the day numbers are 1094997 and 1094987, the distance is 10, the years 1402 and 1403 differ, and the label becomes "۲۰ اسفند ۱۴۰۲". An entry on 2024-03-16 gives "۲۶ اسفند" today; its distance is 4 and DAY_OF_WEEK is 7, so the new label is "شنبه".

Counting calendar days also corrects yesterday around clock changes. In Berlin, 31 March 2024 lasts 23 hours. If today is 1 April at 00:30, subtracting 86,400,000 ms lands on 30 March at 23:30, so the present code calls 30 March yesterday and writes 31 March as "۱۲ فروردین". The day numbers put 31 March at distance 1 and 30 March at distance 2, so they become "دیروز" and "شنبه".

Future instants give a negative distance, so they match neither the words nor the weekday range. They keep day and month within the current Jalali year and gain the year when they fall in another one. That is the same rule as for old entries, and it suits a date some months ahead that crosses into the next year.

A few comments have to follow the code. The file header says that every date formatter goes through toJalaliDate, which is no longer the whole story once distances come from the day number and weekdays from Calendar. The comment on formatIsoDate names formatRelativeDay as relying on equal strings; after this, only formatDateWithToday does. The static names for relative days also get a short description of the labels, because formatElapsed on its own suggests a duration.

One effect on layouts remains to be checked. A label that includes the year is longer than the present one, and the caption in the invoice list probably has room for it, but I want to look at a narrow screen. The weekday names are a single word, so they should not cause trouble.

A test should fix the default time zone and pin the borders: distances 0, 1, 2, 6 and 7, one future day, and one pair on either side of the Jalali new year at a distance above 6. The Berlin case above belongs there too, since the old subtraction fails it. I would also check all seven weekday names over one week, and check that gregorianToJalali(2024, 3, 20) still gives 1403/1/1, because that function now depends on the extracted count.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, money, quantities and dates for Persian display, and converts between the
- * Gregorian calendar and the Solar Hijri (Jalali) calendar. Every date formatter goes through
- * toJalaliDate, which reads Gregorian fields from a default-zone Calendar and passes them to
- * gregorianToJalali. Text is built with ASCII digits first and then passed through
+ * Gregorian calendar and the Solar Hijri (Jalali) calendar. Every Jalali date that is written out
+ * goes through toJalaliDate, which reads Gregorian fields from a default-zone Calendar and passes
+ * them to gregorianToJalali. Distances between days are taken from gregorianDayNumber, and weekday
+ * names from the Calendar itself. Text is built with ASCII digits first and then passed through
  * toPersianDigits. The mutable quantityDecimals setting is read on every call by
  * formatDecimalNumber, formatDecimal and hasAtMostDecimals. The PersianFormatUtils object repeats
  * these functions under several static names.
@@ -61,6 +62,10 @@
     "اسفند"
 )
 
+/**
+ * Seven names in the order of the Persian week, from Saturday at index 0 to Friday at index 6.
+ * formatWeekday relies on this order.
+ */
 val persianWeekdayNames = listOf(
     "شنبه",
     "یک\u200cشنبه",
@@ -213,25 +218,52 @@
     )
 }
 
+/**
+ * Day number of the calendar day this instant falls on in the default time zone. All instants of
+ * one day share the same number, whatever the length of that day.
+ */
+private fun Long.toDayNumber(): Int {
+    val calendar = Calendar.getInstance().apply { timeInMillis = this@toDayNumber }
+    return gregorianDayNumber(
+        year = calendar.get(Calendar.YEAR),
+        month = calendar.get(Calendar.MONTH) + 1,
+        day = calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/**
+ * Running count of days for a Gregorian date. Consecutive dates differ by exactly 1, so the
+ * difference of two numbers is the distance in calendar days. gregorianToJalali starts from the
+ * same count.
+ */
+private fun gregorianDayNumber(
+    year: Int,
+    month: Int,
+    day: Int,
+): Int {
+    // Cumulative days before each Gregorian month in a common year. The leap day is added
+    // separately through the year arithmetic below.
+    val grgDaysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+    // Counting from year + 1 once the date is past February includes this year's Feb 29 in the
+    // leap-day terms.
+    val adjustedGregorianYear = if (month > 2) year + 1 else year
+
+    // Combines a fixed offset with 365 days per year and the Gregorian leap rules (every 4 years,
+    // except every 100, except every 400). Trace for 2024-03-20: 355666 + 738760 + 507 - 21 + 6,
+    // plus 20 + 59, gives 1094997.
+    val daysBeforeYear = 355666 + (365 * year) + ((adjustedGregorianYear + 3) / 4) -
+            ((adjustedGregorianYear + 99) / 100) + ((adjustedGregorianYear + 399) / 400)
+    return daysBeforeYear + day + grgDaysBeforeMonth[month - 1]
+}
+
 // Converts a Gregorian date to the Solar Hijri (Jalali) calendar.
 fun gregorianToJalali(
     year: Int,
     month: Int,
     day: Int,
 ): Jalali {
-    // Cumulative days before each Gregorian month in a common year. The leap day is added
-    // separately through the year arithmetic below.
-    val grgDaysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-    // Counting from year + 1 once the date is past February includes this year's Feb 29 in the
-    // leap-day terms.
-    val adjustedGregorianYear = if (month > 2) year + 1 else year
-
-    // Combines a fixed offset with 365 days per year and the Gregorian leap rules (every 4 years,
-    // except every 100, except every 400). Trace for 2024-03-20: 355666 + 738760 + 507 - 21 + 6,
-    // plus 20 + 59, gives 1094997.
-    var jalaliEpoch = 355666 + (365 * year) + ((adjustedGregorianYear + 3) / 4) -
-            ((adjustedGregorianYear + 99) / 100) + ((adjustedGregorianYear + 399) / 400)
-    jalaliEpoch += day + grgDaysBeforeMonth[month - 1]
+    // The fixed offset in the day number lines it up with the 33-year cycles used below.
+    var jalaliEpoch = gregorianDayNumber(year, month, day)
 
     // Splits the count into 33-year cycles of 12053 days (33 × 365 + 8), then into 4-year blocks
     // of 1461 days. Trace: 90 cycles give year 1375 with 10227 days left; 7 blocks give year 1403
@@ -348,19 +380,28 @@
 }
 
 /**
- * Compares formatted Jalali dates rather than time spans, so any two instants on the same calendar
- * day match. Other days fall back to day and month names.
+ * Counts calendar days rather than time spans, so any two instants on the same calendar day match,
+ * and a day that is shorter or longer than 24 hours still counts as one. Today and yesterday have
+ * their own words, and the days two to six back show their weekday name. Every other day, past or
+ * future, shows day and month names, with the year added when it is not the Jalali year of today.
  */
 fun formatRelativeDay(
     epochMillis: Long,
     today: Long,
 ): String {
-    val date = epochMillis.formatIsoDate()
-    // One day of 86,400,000 ms is taken off today before comparing.
-    val yesterday = today - 86_400_000L
-    if (date == today.formatIsoDate()) return "امروز"
-    if (date == yesterday.formatIsoDate()) return ("دیروز")
-    return epochMillis.formatDayMonth()
+    // Positive for past days and negative for future ones.
+    val daysAgo = today.toDayNumber() - epochMillis.toDayNumber()
+    return when (daysAgo) {
+        0 -> "امروز"
+        1 -> "دیروز"
+        // Seven days back has the same weekday as today, so the names stop at six.
+        in 2..6 -> epochMillis.formatWeekday()
+        else -> {
+            // Without the year, a day of last Esfand would read like one of this Esfand.
+            val sameYear = epochMillis.toJalaliDate().year == today.toJalaliDate().year
+            if (sameYear) epochMillis.formatDayMonth() else epochMillis.formatFullDate()
+        }
+    }
 }
 
 /**
@@ -385,8 +426,8 @@
 }
 
 /**
- * Uses zero-padded ASCII digits, so equal days give equal strings. formatRelativeDay and
- * formatDateWithToday rely on this to compare days.
+ * Uses zero-padded ASCII digits, so equal days give equal strings. formatDateWithToday relies on
+ * this to compare days.
  */
 fun Long.formatIsoDate(): String {
     val jalali = toJalaliDate()
@@ -396,6 +437,16 @@
         jalali.month,
         jalali.day,
     )
+}
+
+/**
+ * Gives the Persian weekday name of this instant's day in the default time zone.
+ */
+fun Long.formatWeekday(): String {
+    val calendar = Calendar.getInstance().apply { timeInMillis = this@formatWeekday }
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the remainder by 7 puts Saturday at
+    // 0 and Friday at 6, as in persianWeekdayNames.
+    return persianWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK) % 7]
 }
 
 /**
@@ -730,6 +781,11 @@
     @JvmStatic fun formatDay(epochMillis: Long): String = epochMillis.formatDayMonth()
     @JvmStatic fun formatMonthYear(epochMillis: Long): String = epochMillis.formatMonthYear()
     @JvmStatic fun formatMonth(epochMillis: Long): String = epochMillis.formatMonthYear()
+    @JvmStatic fun formatWeekday(epochMillis: Long): String = epochMillis.formatWeekday()
+    /**
+     * Both names give a day label and not a duration: today, yesterday, a weekday name up to six
+     * days back, and otherwise a date that carries the year when it is not the current one.
+     */
     @JvmStatic fun formatRelativeDay(epochMillis: Long, today: Long): String = app.ui3.formatRelativeDay(epochMillis, today)
     @JvmStatic fun formatElapsed(epochMillis: Long, now: Long): String = app.ui3.formatRelativeDay(epochMillis, now)
 
